The progress bar in the daily respect point dialog shows the raw score and takes no account of the daily target, so how full it looks can mislead. It should fill in proportion to that target, and screen readers should hear the score against the target.

When the bar is present, the listener passes the daily score straight to `setProgress` and sets no maximum beside it. The comment there says as much: the raw score, not a percentage. How full the bar looks therefore depends on whatever maximum the view already has, which is probably the platform default of 100 unless the layout overrides it. The daily target comes from preferences through `getDailyRpPoint()`, so a fixed maximum only matches it by luck.

Assume that default of 100. A score of 20 with a target of 40 gives progress 20 of 100 today, a fifth of the bar, although the user is halfway there. With a target of 200, a score of 150 is capped at 100 and the bar looks complete with 50 points still to go. Once the target is the maximum, the first case fills half the bar and the second three quarters. A target of 100 looks the same as before.

I prefer setting the maximum to converting the score into a percentage. The bar keeps real points as its unit, there is no integer rounding, and a different target on the next click is picked up because the maximum is written each time. The order matters: `setProgress` caps at the current maximum, so `setMax` has to run first. For screen readers I add a content description such as "20 of 40 pts", since a bare percentage does not tell the user what the target is. All three calls belong together, so a small private helper holds them.

Missing user data still counts as 0, which gives an empty bar described as "0 of 40 pts" for a target of 40. `CommunityPostActivity` constructs this listener, and the constructor keeps its signature, so nothing changes there. A test should pin the bar's maximum, progress and description for 20 of 40, and for 150 of 200, where a wrong call order would show up as a capped value.

@@ -66,8 +66,11 @@
             }
             if (respectPointProgress != null) {
                 UserResponse userData2 = communityPostActivity.getPrefsUtil().getUserData();
-                // The raw daily score is set as progress, not a percentage.
-                respectPointProgress.setProgress(userData2 != null ? userData2.getDaily_poll_score() : 0);
+                // Missing user data shows an empty bar.
+                showDailyProgress(
+                        respectPointProgress,
+                        userData2 != null ? userData2.getDaily_poll_score() : 0,
+                        communityPostActivity.getPrefsUtil().getDailyRpPoint());
             }
         }
         Dialog progressDialog7 = communityPostActivity.progressDialog;
@@ -82,6 +85,15 @@
         DeeplinkNudgeManager.INSTANCE.trackEvent(communityPostActivity, "RP_COUNTER_CLICKED", eventAndOptionProperties);
     }
 
+    // Fills the bar in proportion to the daily target and describes it for screen readers. Example:
+    // score 20 with target 40 fills half of the bar and reads "20 of 40 pts".
+    private static void showDailyProgress(ProgressBar progressBar, int dailyScore, int dailyTarget) {
+        // The maximum is set first because setProgress caps the value at the current maximum.
+        progressBar.setMax(dailyTarget);
+        progressBar.setProgress(dailyScore);
+        progressBar.setContentDescription(dailyScore + " of " + dailyTarget + " pts");
+    }
+
     public RespectCounterClickListener(CommunityPostActivity communityPostActivity) {
         this.activity = communityPostActivity;
     }
